Each category card opens its topics only when the picture is tapped. The title and the rest of the card do nothing, so a tap on the name, which is the obvious place to tap, is silently ignored. The click handling is also rebuilt on every bind, and the eight category names sit in a switch with one case per card.

A tap anywhere on a card (picture, title or the card around them) should open that card's category. The same "Master" values must be sent as today, and a card past the eighth must still open nothing.

Today onBindViewHolder tags only holder.thumbnail with position+1 under R.id.cardthumbnail. It then attaches a fresh anonymous View.OnClickListener to that same thumbnail. The listener reads the tag back, switches over the values 1 to 8, puts the matching category string into an intent under "Master", and starts TopicsActivity. Neither holder.title nor holder.itemView gets a listener or a tag. A tap on the title, or on any part of the card outside the image, therefore reaches nothing that opens a category. On a card whose whole surface looks like a single button, that is the gap I want to close.

The cause is simply where the listener is attached. It is bound to one child view, and the tag it reads lives on that same child only. Making the rest of the card work means two things. The title and the card root need the same handler, and each of them needs to carry the card's tag, because the handler reads the tag from whichever view was clicked (v.getTag), not from the thumbnail.

Once three views share one handler, building a new anonymous listener inside onBindViewHolder on every bind stops making sense. The handler holds no per-card state. It gets everything it needs from the tag on the clicked view. So I will make it a single adapter field, cardClickListener. I will attach it once in the MyViewHolder constructor to the root view, the title and the thumbnail. MyViewHolder is an inner class, so it can reach the field directly. The field is initialised when the adapter is built, which is before onCreateViewHolder ever creates a holder. After that, a bind only has to refresh the three tags.

The comment already in the bind method still holds, and it matters more now. Recycled views keep the previous card's tag, so every bind must rewrite the tag on all three views, not just the thumbnail. If I tagged only some of them, a recycled title could open the category of whatever card last used that holder. That would be worse than today's silent nothing. So the bind sets the same position+1 on holder.itemView, holder.title and holder.thumbnail, and the comment is widened to say why.

For the lookup I will replace the eight-case switch with a static array, CATEGORIES, holding the same strings in the same order. The handler then checks that the tag lies between 1 and CATEGORIES.length and sends CATEGORIES[tag - 1]. In the switch, each case repeated the putExtra, startActivity and break triple, and the only thing that differed was the string. Now that the handler lives in one shared place, a table is the shorter and clearer form. The strings are copied exactly, including "Hrbrid Cars". The existing comment says each value must equal a cat value in the car table, because TopicsActivity passes it straight to DBHelper.getAllcar. Correcting the spelling here would probably make that category return no rows. That comment moves onto the array, together with the note about tags above 8.

I considered another route: drop the thumbnail listener and let clicks fall through to the root view alone. A non-clickable child does pass unhandled touches up to its parent. But the card layout may well contain an intermediate container that is itself clickable or focusable, as card layouts often do. Whether any such view swallows the event would still have to be checked. Attaching the listener explicitly to all three views does not depend on that, and it keeps the thumbnail behaving exactly as it does now.

I also considered dropping the tags and reading holder.getAdapterPosition() in the handler. I am not doing that. The file documents the one-based tag scheme, and the catch block's comment describes what happens when a tag is unset. getAdapterPosition can also be NO_POSITION while the list is changing, which brings a different failure mode. Keeping the tags keeps the mapping from card to category exactly as it is today.

Take a tap on the title of the first card. Today the title has no listener, so nothing starts. With the new lines, the title carries tag 1, the check 1 >= 1 && 1 <= 8 passes, and the intent carries "Master" = CATEGORIES[0], which is "Auto Body Work". That is the same value a tap on that card's thumbnail sends today through case 1.

Take the card at position 4. Its tag is 5 on all three views. Today only the thumbnail works and sends "Hrbrid Cars" through case 5. Afterwards any of the three sends CATEGORIES[4], which is the same string. If the list ever held a ninth card, its tag would be 9. Today that falls to the default branch and nothing starts. Afterwards 9 <= 8 is false and nothing starts either. A tag of 0 or below is also rejected by the lower bound, which the switch handled through its default.

Error handling stays as it is. The cast (int)v.getTag(R.id.cardthumbnail) still unboxes from null and throws if a view was never tagged. That is caught, and printStackTrace is called, with the same comment. The intent is now built inside the try block and only when the tag matches. That changes nothing visible: building it earlier never threw, and it was thrown away when no case matched.

The class javadoc and the MyViewHolder javadoc both need to change. The first now says that any part of the card opens it. The second said only that title and thumbnail are looked up, and it now also says the shared listener is attached once and that only the tags change per bind. The constructor signature, the adapter's public methods and the "Master" extra name stay the same, so MainActivity's new CardViewAdapter(this, cardList) needs nothing new. The unused count and overflow fields are left alone.

A test should tap the root, the title and the thumbnail of the same bound card and check that all three start TopicsActivity with the same "Master" value. It should check that value against each of the eight positions. It should rebind a holder to a different position and check that every one of its three views now sends the new card's category, not the old one. It should confirm that a ninth card starts nothing and that a view with no tag only logs.

@@ -15,7 +15,8 @@
 
 /**
  * Shows the category cards. The position of a card decides which category name is sent to
- * TopicsActivity under the "Master" extra.
+ * TopicsActivity under the "Master" extra. A tap anywhere on a card, whether on its thumbnail, its
+ * title or the card around them, opens that category.
  */
 public class CardViewAdapter extends RecyclerView.Adapter<CardViewAdapter.MyViewHolder> {
 
@@ -23,8 +24,49 @@
     private List<CardObject> cardList;
 
     /**
-     * Only title and thumbnail are looked up here. The holder is reused for other positions as the
-     * list scrolls.
+     * Category names in card order: the card tagged n sends CATEGORIES[n - 1] under "Master".
+     * Each string must equal a cat value in the car table, because TopicsActivity passes it
+     * straight to DBHelper.getAllcar. A tag outside 1 to 8 matches no entry and starts nothing.
+     */
+    private static final String[] CATEGORIES = {
+            "Auto Body Work",
+            "Brakes & Bearings",
+            "Heating & Cooling System",
+            "Diesel Engines",
+            "Hrbrid Cars",
+            "Electrical System",
+            "Fuel System",
+            "Wheels & Tires"
+    };
+
+    /**
+     * Shared by every card's root view, title and thumbnail. Each of them carries the one-based
+     * card tag under R.id.cardthumbnail, so the clicked view alone tells which card to open.
+     */
+    private final View.OnClickListener cardClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            try {
+                int tag = (int)v.getTag(R.id.cardthumbnail); //use of tag from view helps to identify which card is clicked
+                if (tag >= 1 && tag <= CATEGORIES.length) {
+                    Intent intent = new Intent(v.getContext(), TopicsActivity.class);
+                    intent.putExtra("Master", CATEGORIES[tag - 1]);
+                    v.getContext().startActivity(intent);
+                }
+            }catch(Exception e)
+            {
+                // An unset tag unboxes from null and throws. The click is then only logged
+                // here.
+                e.printStackTrace();
+            }
+        }
+    };
+
+    /**
+     * Only title and thumbnail are looked up here. The shared click listener is attached once to
+     * them and to the card itself. The holder is reused for other positions as the list scrolls,
+     * so only the tags change on each bind.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder{
         public TextView title,count;
@@ -35,6 +77,10 @@
 
             title = view.findViewById(R.id.cardtitle);
             thumbnail = view.findViewById(R.id.cardthumbnail);
+
+            view.setOnClickListener(cardClickListener);
+            title.setOnClickListener(cardClickListener);
+            thumbnail.setOnClickListener(cardClickListener);
         }
     }
     public CardViewAdapter(Context mContext,List<CardObject> cardList) {
@@ -60,67 +106,12 @@
 
         CardObject object = cardList.get(position);
         holder.title.setText(object.getName());
-        // The tag is set on every bind because a recycled view still carries the previous card's
-        // tag. The value is one-based: the card at position 0 is tagged 1 and opens case 1.
+        // The tags are set on every bind because a recycled view still carries the previous card's
+        // tag. The value is one-based: the card at position 0 is tagged 1 and opens CATEGORIES[0].
+        // The card, its title and its thumbnail each carry it, since any of them can be tapped.
+        holder.itemView.setTag(R.id.cardthumbnail,position+1);
+        holder.title.setTag(R.id.cardthumbnail,position+1);
         holder.thumbnail.setTag(R.id.cardthumbnail,position+1);
         Glide.with(mContext).load(object.getThumbnail()).into(holder.thumbnail);
-
-        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(), TopicsActivity.class);
-
-                try {
-                    // Each string must equal a cat value in the car table, because TopicsActivity
-                    // passes it straight to DBHelper.getAllcar. A tag above 8 matches no case and
-                    // starts nothing.
-                    switch((int)v.getTag(R.id.cardthumbnail)) { //use of tag from view helps to identify which card is clicked
-                        case 1:
-                            intent.putExtra("Master", "Auto Body Work");
-                            v.getContext().startActivity(intent);
-                            break;
-
-                        case 2:
-                            intent.putExtra("Master", "Brakes & Bearings");
-                            v.getContext().startActivity(intent);
-                            break;
-                        case 3:
-                            intent.putExtra("Master", "Heating & Cooling System");
-                            v.getContext().startActivity(intent);
-                            break;
-                        case 4:
-                            intent.putExtra("Master", "Diesel Engines");
-                            v.getContext().startActivity(intent);
-                            break;
-                        case 5:
-                            intent.putExtra("Master", "Hrbrid Cars");
-                            v.getContext().startActivity(intent);
-                            break;
-                        case 6:
-                            intent.putExtra("Master", "Electrical System");
-                            v.getContext().startActivity(intent);
-                            break;
-                        case 7:
-                            intent.putExtra("Master", "Fuel System");
-                            v.getContext().startActivity(intent);
-                            break;
-                        case 8:
-                            intent.putExtra("Master", "Wheels & Tires");
-                            v.getContext().startActivity(intent);
-                            break;
-                        default:
-
-                            break;
-                    }
-                }catch(Exception e)
-                {
-                    // An unset tag unboxes from null and throws. The click is then only logged
-                    // here.
-                    e.printStackTrace();
-                }
-
-            }
-        });
     }
 }
